The settings screen tests bundle unrelated behaviours, so a failure in one hides the rest. Sign-out is only reached once the profile photo checks pass, and the theme check only once the auto refresh check passes. The auto refresh check is also weak: it expects no pending job after the switch is turned off, but never confirms that one was pending before, and turning the switch back on is not covered. Each behaviour should stand in its own test from a confirmed starting state, with auto refresh checked in both directions and after reopening the screen. No existing check may be lost.

The account test does two jobs under one name. It starts the stub server, launches with a photo address, checks the pixels of the rounded bitmap, and only then clicks sign-out. JUnit stops a test at its first failed assertion, so any trouble with the photo means sign-out is never exercised. The report would then name a test that mentions both, and I would have to read the failing line to learn that sign-out was simply not reached.

The last test has the same shape. It turns auto refresh off through the preference list, asserts that the scheduler is empty, and then moves on to the theme preference on the same fragment. The theme listener has nothing to do with the job scheduler, yet a fault in the refresh switch prevents the theme from being checked at all. The two parts share only the launched activity and the fragment lookup, which is too little to justify joining them.

The more serious weakness is in the refresh part itself. It calls initAutoRefresh and the comment says a job is scheduled first so that the click's effect shows, but nothing asserts that. Suppose initAutoRefresh ever stopped scheduling anything. Under the present lines the pending list is empty before the click and empty after it, so assertTrue on isEmpty passes and the test reports success for a feature that no longer works. With a check before the click, the same empty list makes assertFalse fail at once, which points at the right place.

The old name says that the setting reschedules, while the body only covers switching it off. The opposite direction is where a user would notice a fault: the switch shows on, but no refresh ever comes. I therefore want a second case that clicks the row twice. After the first click the pending list must be empty, and after the second it must not be. Because the list is known to be empty in between, whatever is pending at the end was scheduled by the second click and cannot be left over from start-up.

I also want to look at the switch and not only at the scheduler. The row that is clicked belongs to the refresh_enabled preference, and the existing comment describes the click as flipping a switch. Reading it as a TwoStatePreference gives isChecked for either a switch or a checkbox, so the test does not depend on which widget is used. For the off case the values run from true to false, and the job list from non-empty to empty; for the on-again case the switch ends at true with a job pending.

Reopening the screen is a cheap addition to the off case. A second launch builds a new SettingsActivity and writes only the account values, so it does not touch the refresh setting. If the choice was stored, the new fragment shows false. If the click only changed the object in memory, the new fragment would fall back to its starting value, and the first assertion of the test has already established that this is true. The two cases are thus told apart.

To keep the split tests short I put the shared steps into small private helpers beside launch: finding the fragment, reading the refresh switch, clicking a preference row by key, and reading the pending jobs. The click keeps going through performItemClick on the list, followed by idling the main looper, exactly as today. Setting isChecked directly would be shorter, but it would bypass the row click and so test less of what a user does. The row is looked up afresh on each click, so a second click does not rely on a position found earlier.

An alternative is to leave the combined tests alone and only insert the missing assertion before the click. That repairs the empty-list problem but keeps the masking, and the on-again case would make an already long test longer still. Splitting costs a few more activity launches, and I accept that because each test then says in its name what broke. Nothing else needs to change, since the helpers are private and test methods are not called from other code.

For sign-out, the new test launches with the default photo value and needs neither the stub server nor a decoded bitmap. Before the click I assert that name, email and photo are all present in the prefs. Launch writes the three of them, so this holds unless merely opening the screen loses the account. The existing assertion that none of them remains then describes the effect of the click. The checks that follow it, beginning with the login intent, keep working on the same activity variable.

The theme test keeps calling the listener directly with DARK, since choosing it through the dialog would bring in behaviour that is not under test. I add two starting checks. DARK must be among the values the preference offers, because findIndexOfValue returns -1 for an unknown value and a listener accepting a choice nobody can pick would prove little. The activity must also not be finishing yet, so that the final check reflects the theme change and not an earlier exit.

One assumption deserves care. The on-again case expects that the settings screen schedules the job itself when the switch is turned on, and does not wait for the next app start. The old test name suggests this, and the service probably reads the same stored value, but it still has to be confirmed by running the case. If it fails, that is a real gap in the setting and no reason to soften the assertion.

Finally, the comment at the top of the class describes the refresh coverage as turning it off only, which would no longer be true. I reword it to mention both directions and the one-behaviour-per-test rule, so that the next person adding a case keeps to the same layout. The account test loses the sign-out part of its name for the same reason, as it then covers only the header and its photo.

@@ -1,8 +1,8 @@
 /*
  * Tests the settings screen. Each test calls launch first, which writes a signed-in account into
- * the app's allappsprefs prefs and builds SettingsActivity. The tests then check the account
- * header and sign-out, the contact mail intent, and two preferences: turning auto refresh off and
- * switching the theme.
+ * the app's allappsprefs prefs and builds SettingsActivity. The tests then check, one behaviour
+ * each, the account header, sign-out, the contact mail intent, and two preferences: turning auto
+ * refresh off and on again, and switching the theme.
  */
 package com.belronex.allinone.ui.settings
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.preference.ListPreference
+import android.preference.TwoStatePreference
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -56,8 +57,25 @@
         return Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
     }
 
+    private fun settingsFragment(activity: SettingsActivity) =
+        activity.fragmentManager.findFragmentById(R.id.settings_fragment) as SettingsFragment
+
+    private fun refreshSwitch(fragment: SettingsFragment) =
+        fragment.findPreference("refresh_enabled") as TwoStatePreference
+
+    /** Clicks the list row of the preference [key], as a tap would, and lets the effects run. */
+    private fun clickRow(fragment: SettingsFragment, key: String) {
+        val list = fragment.view!!.findViewById<ListView>(android.R.id.list)
+        val row = (0 until list.adapter.count).first { list.adapter.getItem(it) == fragment.findPreference(key) }
+        list.performItemClick(null, row, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun pendingJobs() =
+        (app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs
+
     @Test
-    fun showsTheAccountWithARoundedPhotoAndSignsOut() {
+    fun showsTheAccountWithARoundedPhoto() {
         StubServer.ensureRunning()
         // The query part gives this test a photo address of its own.
         val activity = launch("https://assets.example/developer/icons/music.png?settings")
@@ -69,6 +87,13 @@
         // The corner pixel is transparent and the centre opaque, so the photo is cropped round.
         assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)))
         assertEquals(255, Color.alpha(bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)))
+    }
+
+    @Test
+    fun signOutClearsTheAccountAndOpensLogin() {
+        val activity = launch()
+        // The account is still stored here, so its absence below is the click's doing.
+        assertTrue(account.contains("email") && account.contains("name") && account.contains("photo"))
 
         activity.findViewById<TextView>(R.id.signout).performClick()
         val login = shadowOf(activity).nextStartedActivity
@@ -97,21 +122,40 @@
     }
 
     @Test
-    fun refreshSettingReschedulesAndThemeRestartsMainActivity() {
+    fun turningAutoRefreshOffCancelsTheJobAndIsRemembered() {
+        val fragment = settingsFragment(launch())
+        // A refresh job must be pending before the click, or an empty scheduler proves nothing.
+        AutoRefreshJobService.initAutoRefresh(app)
+        assertTrue(refreshSwitch(fragment).isChecked)
+        assertFalse(pendingJobs().isEmpty())
+
+        clickRow(fragment, "refresh_enabled")
+        assertFalse(refreshSwitch(fragment).isChecked)
+        assertTrue(pendingJobs().isEmpty())
+
+        // A newly opened settings screen shows the stored choice, not the default.
+        assertFalse(refreshSwitch(settingsFragment(launch())).isChecked)
+    }
+
+    @Test
+    fun turningAutoRefreshOnAgainSchedulesTheJob() {
+        val fragment = settingsFragment(launch())
+        clickRow(fragment, "refresh_enabled")
+        // Nothing is pending in between, so a job found below comes from the second click.
+        assertTrue(pendingJobs().isEmpty())
+
+        clickRow(fragment, "refresh_enabled")
+        assertTrue(refreshSwitch(fragment).isChecked)
+        assertFalse(pendingJobs().isEmpty())
+    }
+
+    @Test
+    fun changingTheThemeRestartsMainActivity() {
         val activity = launch()
-        val scheduler = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        // A refresh job is scheduled first, so the click's effect shows in the scheduler.
-        AutoRefreshJobService.initAutoRefresh(app)
-        val fragment = activity.fragmentManager.findFragmentById(R.id.settings_fragment) as SettingsFragment
-        val list = fragment.view!!.findViewById<ListView>(android.R.id.list)
-        // Finds the refresh_enabled row in the preference list. Clicking the row flips the switch,
-        // which should leave no job pending.
-        val row = (0 until list.adapter.count).first { list.adapter.getItem(it) == fragment.findPreference("refresh_enabled") }
-        list.performItemClick(null, row, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(scheduler.allPendingJobs.isEmpty())
-
-        val theme = fragment.findPreference("theme") as ListPreference
+        val theme = settingsFragment(activity).findPreference("theme") as ListPreference
+        // DARK is a choice the user can really pick, and settings is still open before it.
+        assertTrue(theme.findIndexOfValue("DARK") >= 0)
+        assertFalse(activity.isFinishing)
         // The listener is called directly with DARK. It must accept the change, restart
         // MainActivity and finish settings.
         assertTrue(theme.onPreferenceChangeListener.onPreferenceChange(theme, "DARK"))
